A surface handler always takes its base transform from the first Transform2 among the referenced entities. When several are present and the first is not the one that places the surface, the handler can only repeat the whole search itself. Let a handler turn down a transform so that the search moves on, with the inherited transform as the last resort. Handlers that express no preference must keep today's result.

createBaseTransform walks the referenced entities and returns the matrix of the first value that passes the isInstance check for Transform2. The type check is the only criterion, and the return follows immediately, so a second Transform2 in the same dictionary is never considered. That is fine when there is one transform, but the choice rests purely on iteration order when there are more. ExtrudedSurfaceHandler, PlaneSurfaceHandler, RevolvedSurfaceHandler and SweptSurfaceHandler all extend this base class, and a handler that wants a different transform has to override the whole method and copy the loop along with its iterator disposal.

The search itself is sound; what is missing is a say in it. I keep the loop here and ask the handler about each Transform2 it meets, through a protected method that answers true by default. Collecting every transform into a list and letting the handler pick would also work, but it would scan the whole dictionary even for handlers that are happy with the first one. Asking per candidate keeps the early return. The method also receives the referenced entities, because a transform on its own may not say enough about whether it belongs to the surface or to something else in the set.

Take a dictionary whose values are, in iteration order, a Transform2 A and a Transform2 B. Today the result is A.toMatrix(), whatever the handler. With the default answer it is still A.toMatrix(), and B is not looked at. With a handler that refuses A, the loop goes on and returns B.toMatrix(). If the handler refuses both, the loop runs out and super.createBaseTransform(refEntities) supplies the result, just as it does for an empty dictionary. toMatrix is called only on the accepted transform, so a refused one costs nothing beyond the question.

The question is asked while the iterator is open. An answer that changes the dictionary could disturb the scan, so the method's comment has to rule that out. An exception thrown from the answer still passes through the finally block, so a disposable iterator is released as before. The inherited fallback receives the full dictionary, refused transforms included; whether it looks at Transform2 values itself still has to be checked before a handler relies on refusing all of them. Two comments become inaccurate: the class description, which says the first Transform2 wins, and the one above the fallback, which says it is reached only when no Transform2 exists. Both need to mention acceptance.

A test should pin down four cases with a small handler subclass: two transforms with the default answer give the first, refusing the first gives the second, refusing both gives the inherited transform, and an entity that is not a Transform2 is never offered to the handler. The first case matters most, since it protects the handlers that exist now.

@@ -1,8 +1,9 @@
 /*
  * Surface handlers built on the ACIS entity renderer. Before rendering, an entity whose runtime
  * type is exactly PlaneSurface is given its source CAD object as a CadPlaneSurface. The base
- * transform comes from the first Transform2 among the referenced entities, or from the inherited
- * transform if there is none. The concrete handlers in this package differ only in the type name
+ * transform comes from the first Transform2 among the referenced entities that the handler
+ * accepts, or from the inherited transform if there is none. Every Transform2 is accepted unless
+ * a handler narrows the choice. The concrete handlers in this package differ only in the type name
  * they report and in which surface type is linked to its source object.
  */
 package com.belvovio.viewer.internal.cad.surfaces;
@@ -44,8 +45,13 @@
         try {
             while (iterator.hasNext()) {
                 KeyValuePair2 reference = (KeyValuePair2) iterator.next();
-                if (TypeHelper.isInstance(reference.getValue(), Transform2.class))
-                    return ((Transform2) reference.getValue()).toMatrix();
+                if (!TypeHelper.isInstance(reference.getValue(), Transform2.class))
+                    continue;
+
+                // a refused transform is skipped, the next one gets its chance
+                Transform2 candidate = (Transform2) reference.getValue();
+                if (acceptsBaseTransform(candidate, refEntities))
+                    return candidate.toMatrix();
             }
         } finally {
             // release the iterator if it holds resources
@@ -53,7 +59,22 @@
                 ((Disposable) iterator).dispose();
         }
 
-        // Reached when no value is a Transform2, which includes an empty dictionary.
+        // Reached when no value is an accepted Transform2, which includes an empty dictionary.
         return super.createBaseTransform(refEntities);
     }
+
+    /**
+     * Decides whether a referenced transform may serve as the base transform. It is asked for each
+     * Transform2 in iteration order until one is accepted. The default accepts every transform, so
+     * the first one is used.
+     *
+     * The dictionary is being iterated during the call, so overriding methods must not modify it.
+     *
+     * @param transform   the transform under consideration
+     * @param refEntities all referenced entities, including the transform itself
+     * @return true to use the transform, false to continue with the next one
+     */
+    protected boolean acceptsBaseTransform(Transform2 transform, Dictionary2<Integer, Entity2> refEntities) {
+        return true;
+    }
 }
